The money-transfer client test only checks that the oldest recorded callback call has the expected name. It never checks that a reply reached only one callback method. An extra call is either blamed on the next request or, after the last request of a test, goes unnoticed. The shared call list is also filled from other threads without any synchronisation. The recording proxy breaks if the client ever calls equals, hashCode or toString on a callback. Each reply should be shown to reach exactly one method, and nothing should be left unconsumed when a test ends.

The test builds each callback as a dynamic proxy that appends a method name to `calls`, sometimes followed by the first argument. `expect` waits until the list is non-empty, removes the front entry and compares it with the expected string. That proves a reply reached the right method first. It does not prove the reply reached only that method. A client that calls `handleSenderDetailsFailResponse` and then also `onErrorAlert` for the same empty-key reply would pass the second step of `senderLookupReplies`. The leftover entry would then sit at the front of the list when the five-digit request is checked.

Take that case concretely. Today the second `expect` passes, and the third `expect` removes the leftover, say "onErrorAlert:Some text". It compares that with "onErrorAlert:Invalid Mobile Number" and fails at the wrong step, with a message that points at the mobile-number check. If the duplicate came from the last request of a test, for example a `showError:Invalid Actiontype` followed by a stray `handleVerifyOtpFailResponse`, nothing would ever look at it and the test would pass. With the stricter harness, the check right after the fail response reports "Unexpected callback calls: [onErrorAlert:Some text]". In the second case an after-test check reports the stray handler call.

So `expect` has to do two things. It checks the front entry as before, and then it confirms that the list stays empty for a short settle period. There is no event that says "the reply is fully handled", so a short fixed sleep is the only honest way to wait for the absence of further calls. I keep that in one helper that sleeps and then asserts emptiness with the list contents in the message. An `@After` method calls the same helper, so a test that ends with unconsumed entries fails instead of passing with them unchecked. `calls` is a fresh field per test instance anyway, but a straggler arriving late would otherwise simply vanish.

I considered a separate `expectOnly` next to `expect` and leaving `expect` loose. The two tests never rely on a reply producing several calls, though, and the header comment already treats every entry as something to be expected in order. Making `expect` itself strict means every existing step gains the check without touching the test bodies. A caller who later needs two calls from one reply can still add a loose variant. I also considered draining the list instead of asserting. That would hide exactly the defects the check is meant to catch.

The second weakness is thread safety. The field comment says the list is filled by whichever thread invokes a proxy. It is a plain `ArrayList`, while the test thread polls `isEmpty` and calls `remove(0)` on it. The writes from the callback thread are not guaranteed to be visible, and the reads are not guaranteed to be consistent. I wrap it with `Collections.synchronizedList`. Single calls like `add`, `isEmpty` and `remove` are then atomic and visible across threads. The one compound read, building the failure message from the whole list, is done inside `synchronized (calls)` as the wrapper's contract requires. The field keeps its name and type, `List<String>`, so nothing else relying on it changes.

The third weakness is in `recorder`. Every invocation on the proxy goes through the same handler, including `equals`, `hashCode` and `toString`, which a dynamic proxy forwards too. For `toString` and `hashCode`, `args` is null, so `args[0]` throws a NullPointerException from inside the client's own code. Even `equals` would be recorded as a callback call. Once `expect` is strict, that would show up as an unexpected entry. The client may well log or compare its callback, so I answer methods declared on `Object` without recording them. `equals` is identity, `hashCode` is the identity hash, and `toString` names the recorded interface. Callback interface methods are declared on the interface, not on `Object`, so the existing recording, including the "handle" prefix rule and the `:` plus first argument, stays exactly as it is for them.

On the edge cases, the settle period has to be long enough for a late second callback to arrive, yet short enough that the six expectations in these tests do not take long. I use 300 milliseconds in a named constant so it is easy to tune. The replies probably arrive on the network library's worker threads, as the field comment implies, so a plain `Thread.sleep` on the test thread gives them time. That still has to be confirmed if the API classes ever switch to posting on the main looper. `waitFor` keeps guarding the positive wait, so a missing reply still fails through it as before.

No existing assertion is dropped or loosened. Every `expect` string and every request in both tests stays as it is, and the only new failures are for calls that were previously ignored. The header comment states that `expect` waits for the oldest entry and removes it. I extend it to say that `expect` now also insists the reply reached no other method, and that a test may not end with entries left over, so the description stays true.

The imports need `java.util.Collections`, `org.junit.After` and a static `assertTrue`. All of them come from the standard library or from JUnit, which the file already uses.

What the tests now pin down is that a valid lookup reaches only `handleSenderDetailsResponse`, and an empty key reaches only the fail handler. A five-digit number reaches only `onErrorAlert` with the server's text. The same three outcomes hold for the OTP submission, with `showError` for the rejected action type. No callback call is left over at the end of either test.

@@ -2,18 +2,23 @@
  * Calls the money-transfer API classes directly against the stub server and checks which callback
  * method each reply reaches. Each callback is a dynamic proxy that records its calls in a shared
  * list. expect waits for the oldest entry and removes it, so entries must be expected in the order
- * the calls were made. Requests are encrypted JSON, sent either with the provider's key or with an
+ * the calls were made. It then checks that the same reply reached no second method, and a test
+ * fails if any recorded call is left unexpected when it ends. Requests are encrypted JSON, sent
+ * either with the provider's key or with an
  * empty key.
  */
 package in.telnovex.network.api;
 
 import static in.telnovex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTransferClientTest {
 
+    /** How long a reply may still produce a second callback call after the first one. */
+    private static final long SETTLE_MILLIS = 300;
+
     /**
-     * Filled by whichever thread invokes a proxy and consumed front first by expect.
+     * Filled by whichever thread invokes a proxy and consumed front first by expect. Synchronized
+     * because the proxies are invoked on other threads than the test.
      */
-    final List<String> calls = new ArrayList<>();
+    final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     String key;
 
     @Before
@@ -40,9 +49,26 @@
         key = new KeyProvider().getKey();
     }
 
+    /** Fails when a reply reached a callback method that no test expected. */
+    @After
+    public void noUnexpectedCalls() throws Exception {
+        assertNoMoreCalls();
+    }
+
     /** A callback that records the name of each method called on it. */
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString answer for the proxy itself and are not recorded.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             // Methods starting with "handle" are recorded by name alone. Any other method also
             // records its first argument, for example "onErrorAlert:Invalid Mobile Number".
             calls.add(method.getName() + (method.getName().startsWith("handle") ? "" : ":" + args[0]));
@@ -54,9 +80,22 @@
         return new CryptoHelper().encrypt(json);
     }
 
+    /**
+     * Waits for the oldest recorded call and checks it, then checks that the same reply reached no
+     * second callback method.
+     */
     private void expect(String call) throws Exception {
         waitFor(() -> !calls.isEmpty());
         assertEquals(call, calls.remove(0));
+        assertNoMoreCalls();
+    }
+
+    /** Gives late replies time to arrive, then fails if any recorded call is still unconsumed. */
+    private void assertNoMoreCalls() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        synchronized (calls) {
+            assertTrue("Unexpected callback calls: " + calls, calls.isEmpty());
+        }
     }
 
     @Test
